On the bind-phone screen, every mobile or Ali request is sent to the server at once, even while an earlier bind is unanswered. The first answer then hides the loading dialog for both, and a rejected repeat can show an error just before the screen closes as successful.

Only one bind should run at a time. A repeat of the running request should not be sent. A different request should wait: a success closes the screen and drops it, while a failure sends it instead of showing the error. The loading dialog should also go away when the screen is destroyed mid-request.

Today loginWithMobile and loginWithAli each build a Single from _api and hand it straight to loginSuccess, which subscribes immediately. Nothing in that path asks whether another bind is still unanswered. The only thing that remembers a request is the CompositeDisposable, and it serves only to clear subscriptions when the activity is destroyed.

The trouble lies in the callback. Each one calls hideLoading first, then either onSuccess or a toast, as if its own request were the only one. With two requests pending, whichever answer arrives first takes the dialog away although the other is still running. The user then sees an idle screen that may close by itself a moment later.

Take loginWithMobile("5550001", "1111") called twice in quick succession. Under the present lines bindMobileByMobile is called twice with the same values. A verification code can probably be used only once, so one of the two is likely to be refused. If the refusal arrives first, the dialog disappears, a failure toast appears, and then the other answer closes the activity with RESULT_OK. Under the new lines the second call equals runningBind, so nothing is sent, and the single answer decides the outcome.

Binding changes something on the server, and that rules out the obvious alternative of disposing the earlier subscription and letting the latest request win. Disposing stops the callback here, but the server may already have carried out the first bind. I would then be discarding a true success and perhaps reporting an error for the second request. Waiting for the first answer avoids that ambiguity.

Dropping every request that arrives while one is running would be simpler still, but it would silently lose a different number or a different credential. So I keep one waiting place. If the running bind fails, the waiting request is sent in its stead; if it succeeds, the screen closes and the waiting request is no longer wanted. One place is enough, because only the user's most recent intention matters, and a newer request simply replaces an older one that has not been sent.

As a second example, loginWithMobile("5550001", "1111") is running when loginWithAli("5550002", "abc") arrives. At present both go out together and race each other. With the new code the Ali request sits in waitingBind. If the mobile bind is refused, onBindAnswered starts the Ali bind without hiding the dialog or showing a toast, and only the Ali answer is reported. If the mobile bind succeeds, the Ali bind is never sent.

To recognise a repeat I need to compare requests, and two Single instances built from the same arguments do not compare as equal. I therefore describe a request as a value: BindRequest has a Mobile and an Ali variant, both data classes, so equality covers the kind and both strings. The two kinds stay distinct even when their strings happen to match. Each variant also knows which endpoint it calls, so the Single is created only when the request is actually sent, and a waiting request does no work at all.

There is one less obvious sequence: A is running, B is waiting, and A is asked for again. The latest wish is now A, whose answer is already on its way, so requestBind empties the waiting place rather than keeping B. If A then fails, the user gets the toast for A and not an unexpected bind of B. Assigning request.takeIf { it != runningBind } covers both this case and the ordinary one in which a different request takes the place.

After a success I deliberately leave runningBind set. The activity has been asked to finish, but it is not destroyed at that instant, and a late request could still arrive in between. Since runningBind is not null, such a request is parked or ignored and never reaches the server. After a failure runningBind is cleared before anything else happens, so the same request can be tried again straight away, which a user with a brief network problem will want to do.

The destroy path has a related gap. The observer clears the disposables, which rightly stops the callbacks, but those callbacks are also what hides the dialog after a bind. If the activity goes away while a request is pending, nothing in the observer dismisses the dialog, and its window can leak. Calling hideLoading there closes the gap. It is harmless when no dialog is up, because the existing comment on loginSuccess notes that hideLoading checks isShowing. The observer also resets both bind fields, so no stale request outlives the subscription it belonged to.

The dialog handling in the callback becomes slightly simpler. On success I rely on the hide that onSuccess already performs, as the old comment describes, so the extra hide before it is unnecessary. On a final failure hideLoading still comes before the toast, with the same login_default_fail_tip text. I do not call showLoading from the context itself: the modules probably do that before they ask for a login, and taking it over would be a separate change in behaviour.

The two fields need no locking as long as they are used from one thread. Answers already arrive through AndroidSchedulers.mainThread(), and the lifecycle observer runs there as well. The login modules most likely call loginWithMobile and loginWithAli from click handlers or other UI callbacks, but that still has to be checked, so I state the expectation in the class comment. The hop through observeOn also means that an answer cannot arrive before startBind has finished setting up its subscription.

For callers the surface stays the same. BindPhoneActivity creates the context with BindLoginContext(this), and the constructor keeps its one parameter. The two login methods keep their signatures, and a lone request behaves as before: it is sent at once, a success closes the screen, and a failure shows the toast. The method I replace, loginSuccess, is private, so its new names, requestBind and startBind, affect nobody else. The header comment has to be reworded, because it describes the old direct path.

A test should drive a fake LoginApi whose answers it controls. It should pin down that a repeated request produces one endpoint call, that a different request is not sent until the first has failed, and that it is never sent after a success. It should also check that a failure with a waiting request leaves the dialog up and shows no toast, that the sequence A, B, A forgets B, that a failed request can be sent again, and that destroying the activity during a bind dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
  * Supplies the login modules with the bind-phone screen's views, API and callbacks, and turns each
- * mobile or Ali login request into a phone-binding call. loginWithMobile and loginWithAli pass
- * their Single to loginSuccess, which checks the result code and hides the loading dialog. On
- * success it closes the activity with RESULT_OK; otherwise it shows a toast. Each subscription is
- * held in one CompositeDisposable, which a lifecycle observer clears when the activity is
- * destroyed so that no result callback runs against a finished activity.
+ * mobile or Ali login request into a phone-binding call. Only one bind call runs at a time:
+ * loginWithMobile and loginWithAli pass their request to requestBind, which sends it at once or
+ * lets it wait for the running one. A success closes the activity with RESULT_OK. A failure sends
+ * the waiting request if there is one; otherwise it hides the loading dialog and shows a toast.
+ * Each subscription is held in one CompositeDisposable. When the activity is destroyed, a
+ * lifecycle observer clears it, so that no result callback runs against a finished activity, and
+ * hides the loading dialog.
  */
 package com.garverix.component.login.phone.bind
 
@@ -34,6 +36,9 @@
 /**
  * 绑定手机登录上下文
  *
+ * The bind state is not synchronized: login modules are expected to call in on the main thread,
+ * where the answers arrive as well.
+ *
  */
 class BindLoginContext(private val activity: BindPhoneActivity) : ILoginContext {
 
@@ -46,6 +51,16 @@
      * Pending requests, cleared when the activity is destroyed.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The bind whose answer is awaited, or null if a new one may be sent.
+     */
+    private var runningBind: BindRequest? = null
+
+    /**
+     * The latest different request made while runningBind was set. It is sent if that bind fails.
+     */
+    private var waitingBind: BindRequest? = null
 
     init {
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -53,6 +68,10 @@
                 // clear() disposes the pending requests but, unlike dispose(), leaves the
                 // container usable for later additions.
                 disposables.clear()
+                runningBind = null
+                waitingBind = null
+                // The cleared callbacks can no longer hide the dialog, so it is hidden here.
+                hideLoading()
             }
         })
     }
@@ -72,11 +91,11 @@
     override fun loginWithMobile(mobile: String?, code: String?) {
         // Both entry points call bind endpoints rather than login ones, so a module's normal login
         // flow binds the number here.
-        loginSuccess(_api.bindMobileByMobile(mobile, code))
+        requestBind(BindRequest.Mobile(mobile, code))
     }
 
     override fun loginWithAli(mobile: String?, accessCode: String?) {
-        loginSuccess(_api.bindMobileByAli(mobile, accessCode))
+        requestBind(BindRequest.Ali(mobile, accessCode))
     }
 
     /**
@@ -114,28 +133,72 @@
     }
 
     /**
+     * Sends the request now if no bind is running; otherwise it takes the waiting place. A repeat
+     * of the running request only empties that place, because its answer is already on the way.
+     */
+    private fun requestBind(request: BindRequest) {
+        if (runningBind == null) {
+            startBind(request)
+        } else {
+            waitingBind = request.takeIf { it != runningBind }
+        }
+    }
+
+    /**
      * Errors from the request and failures from CheckResultCodeFunction both reach the BiConsumer
-     * as throwable. In either case the dialog is hidden first, and the second hide in onSuccess
-     * does nothing because hideLoading checks isShowing.
-     */
-    private fun loginSuccess(single: Single<BaseServerResult>) {
-        val subscribe = single.observeOn(Schedulers.io())
+     * as throwable.
+     */
+    private fun startBind(request: BindRequest) {
+        runningBind = request
+        val subscribe = request.send(_api).observeOn(Schedulers.io())
                 .map(CheckResultCodeFunction())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BiConsumer { _, throwable ->
-                    hideLoading()
-                    if (throwable == null) {
-                        onSuccess()
-                    } else {
-                        throwable.toast(activity, activity.getString(R.string.login_default_fail_tip))
-                    }
+                    onBindAnswered(throwable)
                 })
         disposables.add(subscribe)
     }
 
     /**
+     * After a success runningBind stays set, so that no further bind is sent while the activity
+     * is closing.
+     */
+    private fun onBindAnswered(throwable: Throwable?) {
+        val next = waitingBind
+        waitingBind = null
+        if (throwable == null) {
+            onSuccess()
+            return
+        }
+        runningBind = null
+        if (next != null) {
+            // The dialog stays up, since the user is now waiting for this request.
+            startBind(next)
+        } else {
+            hideLoading()
+            throwable.toast(activity, activity.getString(R.string.login_default_fail_tip))
+        }
+    }
+
+    /**
      * The Retrofit service is created on first access, so it is not built until a login call or
      * getApi needs it.
      */
     private val _api: LoginApi by lazy { RetrofitHelper.defaultRetrofit().create(LoginApi::class.java) }
+
+    /**
+     * A bind call that has not necessarily been sent. Equal requests have the same kind and values.
+     */
+    private sealed class BindRequest {
+
+        abstract fun send(api: LoginApi): Single<BaseServerResult>
+
+        data class Mobile(val mobile: String?, val code: String?) : BindRequest() {
+            override fun send(api: LoginApi): Single<BaseServerResult> = api.bindMobileByMobile(mobile, code)
+        }
+
+        data class Ali(val mobile: String?, val accessCode: String?) : BindRequest() {
+            override fun send(api: LoginApi): Single<BaseServerResult> = api.bindMobileByAli(mobile, accessCode)
+        }
+    }
 }
